Resetting a static password can report success for a reset that was not stored. The success event goes out before the token's internal data is saved, so a failing save leaves a false success behind. If the reset itself fails and the save then fails too, the caller sees only the save error and the real cause is lost. The save also runs when the token could not be opened for editing. Success should be reported only after the save has worked, a token error while saving should be reported as a failed reset, and the first failure should always reach the caller.

The reset does its work inside one try block in execute. It calls editToken, hands the token to the vendor handler, reports success and builds the result. A TokenException goes to reportError, and the finally block then calls saveInternalData for every way out. That finally block is compact, but it treats three different situations alike: a reset that worked, a reset that failed, and a token that was never opened for editing.

The first problem is ordering. reportSuccess runs inside the try block and saveInternalData runs in finally, so the success event is always sent before anyone knows whether the save works. The save is part of the operation, because the handler has just worked on this token and its internal data presumably carries the outcome. An event that calls the reset successful should therefore wait for it.

Take token "t-1" whose handler returns null and whose save throws a TokenException. Under the present lines the null becomes an empty Challenge, a success event is reported, and then the exception leaves the finally block. It never passes through the catch clause, so it is neither translated nor reported. The caller sees a failure while the event says success. With the new order the save throws before reportSuccess is reached, the catch clause takes the exception, and the only event for "t-1" is an error.

The second problem is masking. An exception thrown from a finally block replaces the one already on its way out. If the handler throws a TokenException A, reportError gets it, and by the look of the dummy return it throws a translated form of A. If saveInternalData then throws B, the caller receives B and A disappears. A is the useful one, since it says why the reset did not happen, while B is often just a consequence.

The third problem is that finally runs when editToken itself fails. The assignment has not happened at that point, so the token field still holds the token as it was loaded, and its internal data is saved although no reset was attempted on it. There is nothing to store in that case, and the needless save is another chance to hide the real exception.

Simply moving the save above reportSuccess and leaving finally in place does not work, because a successful reset would then save twice and a failing save would be tried again at once. I need to know whether a save is still owed. One boolean covers that: it turns true when editToken has returned and false just before the single attempt to save. Clearing it before the call rather than after is deliberate, so a failed save is not repeated.

I keep that flag as a field next to the token because the two change together, and the step that opens the token sets both. The command already keeps its working token in a field, so this adds no new restriction on sharing an instance. I mark it transient, as it only means something while execute is running. Every path out of execute leaves it false, so a second run on the same instance starts clean.

For failures I want the first exception to survive with the second still findable. addSuppressed does exactly this in the standard library: the save failure is attached to the exception that caused the trouble. Swallowing it would be shorter, but then a storage problem would vanish without a trace. In the example above, the caller gets A in its translated form and B hangs on A itself. Whether the translated exception keeps A as its cause is up to translateAutheError and still has to be checked.

The save in the error path happens before reportError, which swaps the two compared with today. That has two benefits. The suppressed failure is already attached when the exception is translated and reported, and both paths follow the same rule that the event comes after the save. It relies on the reporter not changing the token's internal data, which is probably so for something that only reports, but it is worth confirming.

Exceptions other than TokenException need care. Today finally saves for them as well, without an event. I keep that with a second catch clause for Throwable that saves if needed and rethrows. Because the caught variable is never reassigned, the compiler knows that only BaseException or unchecked types can leave there, so the signature of execute stays as it is. This and addSuppressed need Java 7, which the project probably has. I do not invent an event for these failures, as I see no safe way to feed them to the reporter.

One consequence is that a save failing with something other than a TokenException produces no event at all. That is still better than today, where the same failure comes after a success event. The exception itself reaches the caller unchanged, as it does now.

reportSuccess can fail too. If it throws a TokenException, the clause reports an error, as it does today, but the save has already been made and the flag is false, so nothing is saved a second time. The result object, its "response" field and the empty Challenge for a null response keep their present form, so a caller of a successful reset gets the same answer.

GenericTokenService creates this command and passes the UUID through setTokenUUID, and none of that moves. What such a caller can notice is limited to the failure cases: a TokenException from the save now arrives translated instead of raw, and a failed save no longer hides a failed reset. The save keeps using the caller's session, while editToken keeps using the server session. The header comment speaks of saving in the finally block, so it has to be corrected along with the code.

Tests should pin down the order and the number of calls. A normal reset gives one save followed by one success event. A save that throws a TokenException gives one save, no success event and one error event. A handler failure followed by a save failure gives the caller the handler's error, with the save error among the suppressed exceptions of the original. A failure in editToken gives no save and one error event, and a runtime exception from the handler gives one save, no event and the same exception at the caller.

@@ -1,9 +1,11 @@
 /*
  * Resets the static password of a password-protected token through the vendor handler that
  * GenericTokenService resolves for it. The token is loaded with properties under the server
- * session, then replaced by the result of editToken before the handler is called. A
- * ResetStaticPassword event is reported as a success or as a translated TokenException, and the
- * token's internal data is saved in the finally block on both paths. checkAuthorization,
+ * session, then replaced by the result of editToken before the handler is called. Once the token
+ * is open for editing, one attempt is made to save its internal data, whether the reset succeeds
+ * or fails. A ResetStaticPassword event is reported after that attempt, as a success or as a
+ * translated TokenException, so a success event always stands for a reset that has been saved. A
+ * save that fails after a failed reset does not hide the failure of the reset. checkAuthorization,
  * getWorkflowContent and evaluateWorkflowType reuse the cached token when execute has set it.
  */
 package com.galtenex.am.core.tokenmgmt;
@@ -45,9 +47,15 @@
 	private IAuthorizationService as = J2seServerContext.getInstance()
 			.getAuthorizationService();
 	/**
-	 * Set by execute; the other methods read it when present but do not fill it.
+	 * Set by execute and openForEditing; checkAuthorization and the workflow methods read it when
+	 * present but do not fill it.
 	 */
 	private Token token; // cache token for checkAuthorization
+	/**
+	 * True from the moment editToken has returned until the attempt to save the internal data of
+	 * the token starts. It is cleared before the attempt, so a failed save is not repeated.
+	 */
+	private transient boolean internalDataPending;
 	private static TokenRepository repository = new TokenRepository();
 
 	/**
@@ -58,6 +66,27 @@
 				withProperties, getParameterAsMap("params"));
 	}
 
+	/**
+	 * Replaces the cached token by the one that editToken returns. If editToken fails, the field
+	 * keeps the token as it was loaded and there is no internal data to save.
+	 */
+	private void openForEditing() throws BaseException {
+		token = GenericTokenService.editToken(Session.SERVER_SESSION,
+				TokenRepository.getTokenStoreHandler(token),
+				token.getUUID(), true, null);
+		internalDataPending = true;
+	}
+
+	/**
+	 * Resets the password, saves the internal data of the token and then reports the event.
+	 * <ul>
+	 * <li>Success is reported only after the internal data has been saved.</li>
+	 * <li>A TokenException from any step, the save included, is reported as an error.</li>
+	 * <li>If the reset fails, the internal data is still saved. Should that fail as well, the
+	 * second exception is attached to the first one as suppressed.</li>
+	 * <li>If the token cannot be opened for editing, nothing is saved.</li>
+	 * </ul>
+	 */
 	@Override
 	public CommandResult execute(ISession session) throws BaseException {
 		Map<String, String> params = getParameterAsMap("params");
@@ -76,29 +105,33 @@
 		try {
 			// From here the token field holds the token returned by editToken, and the handler
 			// resolved above is applied to it.
-			token = GenericTokenService.editToken(Session.SERVER_SESSION,
-					TokenRepository.getTokenStoreHandler(token),
-					token.getUUID(), true, null);
+			openForEditing();
 			IResponse res = h.resetStaticPassword(token, params);
 			// A null response becomes an empty Challenge, so the result and the success event
 			// always carry one.
 			if (res == null) {
 				res = new Challenge();
 			}
+			// Saved before the event goes out, so that a failing save never follows a success
+			// event.
+			savePendingData(session);
 			reporter.reportSuccess(token, res);
 			CommandResult cr = new CommandResult();
 			cr.setField("response", res);
 			return cr;
 		} catch (TokenException e) {
+			// Done first, so that a failing save is already attached to the reported exception.
+			saveAfterFailure(session, e);
 			// The exception is translated by translateAutheError and reported as an error for the
 			// token.
 			reporter.reportError(e, GenericTokenService.translateAutheError(e),
 					token, params);
 			return null; // dummy
-		} finally {
-			// Runs on both paths and saves with the caller's session, even though the token was
-			// loaded under the server session.
-			GenericTokenService.saveInternalData(session, token);
+		} catch (Throwable t) {
+			// Any other failure is passed on without an event, but the internal data is saved as
+			// it is for a TokenException.
+			saveAfterFailure(session, t);
+			throw t;
 		}
 	}
 
@@ -150,4 +183,29 @@
 				AdminOperationTO.OpIdTO.ResetPassword_Token.getActionTO(), null);
 	}
 
+	/**
+	 * Makes the one attempt to save the internal data of the token. It saves with the caller's
+	 * session, even though the token was loaded under the server session.
+	 */
+	private void savePendingData(ISession session) throws BaseException {
+		internalDataPending = false;
+		GenericTokenService.saveInternalData(session, token);
+	}
+
+	/**
+	 * Saves the internal data after a failure, unless the token was never opened for editing or
+	 * the save has already been tried. An exception from the save is added to the given failure
+	 * and not thrown, because the failure is what the caller has to see.
+	 */
+	private void saveAfterFailure(ISession session, Throwable failure) {
+		if (!internalDataPending) {
+			return;
+		}
+		try {
+			savePendingData(session);
+		} catch (Exception saveFailure) {
+			failure.addSuppressed(saveFailure);
+		}
+	}
+
 }
